The personal-centre tests claim to check what the tab shows, but they do not. The text checks gather every text in the host activity, so a nickname, "500", a coupon count or "华美" found in another tab or in a hidden view still passes. The row checks tap each row without looking at whether the user can see it. A row hidden by mistake, such as ll_2 for the buyer, would still pass. The tests should fail when the tab does not really show the expected texts and rows, for the buyer, the designer and the company account alike.

The buyer test reads its expectations with `TestApp.texts((Activity) me.getContext())`. The designer and company checks do the same through `designer.getContext()` and `company.getContext()`. All three hand the whole activity to the helper, not the tab view that `meTab` returned. The header says the buyer "sees" his nickname, 500 and his coupon count. But the assertion is satisfied by any text anywhere in the host activity. That includes other tabs and probably views that are GONE, because nothing in these lines restricts the walk. "500" and "华美" are short, common strings, so they can easily turn up in a neighbouring tab and hide a broken personal centre.

The row checks have the matching gap. Each `leadsTo(me, R.id.ll_x, ...)` taps the row and returns the started screen's Bundle. A click handler still fires when the view is invisible, and leadsTo probably uses a programmatic click, so a tap on a GONE row would start its screen as usual. The designer case asserts that ll_2 is GONE, which shows that row visibility depends on the role. Yet nothing asserts that the buyer's ll_2, or any other buyer row, is visible. If the role check inverted and hid ll_2 for the buyer, `leadsTo(me, R.id.ll_2, "MyTracksAc")` would still return a Bundle and the test would pass.

I want both kinds of check to look at what the user actually sees inside the tab. For texts, I collect the strings of TextViews under the tab's root view and skip any subtree whose visibility is not VISIBLE. This is a small recursive walk over ViewGroup children, kept private in the test class. I do not change `TestApp.texts`. It lives elsewhere and other tests may rely on its whole-activity behaviour, so I leave it alone and stop calling it here. With that the `Activity` casts disappear, and the `android.app.Activity` import becomes unused and can go. The walk needs imports for `ViewGroup`, `TextView` and `ArrayList`.

For rows, I use a helper that takes the same arguments as leadsTo: the tab, the row id and the screen name. It first asserts that the row and every ancestor up to the tab are VISIBLE, then delegates to leadsTo and returns its Bundle. Checking only the row's own flag is not enough, because a visible row inside a GONE container is still invisible on screen. I stop at the tab itself rather than calling `isShown()`. `isShown()` depends on window attachment, which I would rather not rely on in Robolectric, and walking parents up to the tab answers exactly "visible within this tab". The screen name goes in as the assertion message, so a failure names the row's target.

I could instead add a separate visibility assertion next to each leadsTo line. That would roughly double the buyer block, and a new row could still be tapped without the check. Routing every tap through the helper keeps the check bound to the tap. I also considered changing leadsTo itself, but it is imported from BuyerHomeTest and may be used there on purpose without a visibility requirement, so I leave it as it is.

Every tap in this file goes through the new helper: the nine numbered rows, rl_username, iv_setting, ll_sc, and the avatar in all three accounts. The avatar assertions keep their values: "yonghu" and "1001" for the buyer, "shejishi" for the designer, "1005" with EnterpriseInformationAc for the company. The designer's `ll_2` GONE assertion stays untouched. It uses findViewById and getVisibility directly, and the hidden row is never tapped. The coupon assertion still builds its expectation from `AppInitManager.getInstance().getUser().couponNum`, so its comment stays true. Only the list it searches becomes the tab's visible texts.

Take an example. Suppose the buyer's ll_2 comes out GONE. Today leadsTo taps it, MyTracksAc starts, and the test passes. With the helper, the visibility assertion fails with message "MyTracksAc", expected 0 (View.VISIBLE) but was 8 (View.GONE), before ll_2 is tapped. Second example: the company tab's name TextView is hidden, but "华美" appears in a listing elsewhere in the host activity. Today the contains check passes. With the tab-scoped walk, the hidden view and the other tab are never visited, so the list lacks "华美" and the assertion fails.

One edge case is the tab root. The walk checks the root's own visibility too, so a tab returned while hidden would yield no texts at all. That is the right outcome for a test about what the user sees, and meTab presumably returns the selected tab. Another is TextView subclasses such as buttons. They count through instanceof, which matches what a user reads on screen. The designer case gives a useful pairing: ll_2 must be GONE there, while the buyer test now pins the same row as VISIBLE. Together they fix the role difference in both directions.

In the end the tests fail whenever a role check hides a row the buyer should have, or when expected texts are only present off-screen or outside the tab. The expected values themselves do not change.

@@ -12,9 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bm.TestApp;
 import com.bm.app.AppInitManager;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The personal centre tab and the screens its rows open. */
@@ -33,27 +35,27 @@
 	@Test
 	public void buyersCentreShowsHisDataAndOpensItsScreens() throws Exception {
 		View me = meTab(TestApp.login(false));
-		List<String> shown = TestApp.texts((Activity) me.getContext());
+		List<String> shown = textsIn(me);
 		assertTrue(shown.toString(), shown.contains("采购小王") && shown.contains("500"));
 		// The coupon text comes from the logged-in user that AppInitManager holds, so it follows
 		// whatever couponNum the login stored; for example, 2 gives 2张.
 		assertTrue(shown.toString(), shown.contains(AppInitManager.getInstance().getUser().couponNum + "张"));
 
-		leadsTo(me, R.id.rl_username, "RankingSystemAc");
-		leadsTo(me, R.id.iv_setting, "SettingAc");
-		leadsTo(me, R.id.ll_sc, "MyMaterialAc");
-		leadsTo(me, R.id.ll_1, "MyPointsAc");
-		leadsTo(me, R.id.ll_2, "MyTracksAc");
-		leadsTo(me, R.id.ll_3, "MyYpAc");
-		leadsTo(me, R.id.ll_4, "CouponAc");
-		leadsTo(me, R.id.ll_5, "ShopOrderListTwoAc");
-		leadsTo(me, R.id.ll_6, "AddChiAcountAc");
-		leadsTo(me, R.id.ll_7, "PaymentOrderAc");
-		leadsTo(me, R.id.ll_8, "PaymentManagementAc");
-		leadsTo(me, R.id.ll_9, "ScAc");
+		opens(me, R.id.rl_username, "RankingSystemAc");
+		opens(me, R.id.iv_setting, "SettingAc");
+		opens(me, R.id.ll_sc, "MyMaterialAc");
+		opens(me, R.id.ll_1, "MyPointsAc");
+		opens(me, R.id.ll_2, "MyTracksAc");
+		opens(me, R.id.ll_3, "MyYpAc");
+		opens(me, R.id.ll_4, "CouponAc");
+		opens(me, R.id.ll_5, "ShopOrderListTwoAc");
+		opens(me, R.id.ll_6, "AddChiAcountAc");
+		opens(me, R.id.ll_7, "PaymentOrderAc");
+		opens(me, R.id.ll_8, "PaymentManagementAc");
+		opens(me, R.id.ll_9, "ScAc");
 		// The avatar opens the profile editor with type yonghu and the buyer's userId 1001; the
 		// designer case below expects shejishi instead.
-		Bundle edit = leadsTo(me, R.id.iv_user, "EditPersonalDataAc");
+		Bundle edit = opens(me, R.id.iv_user, "EditPersonalDataAc");
 		assertEquals("yonghu", edit.getString("type"));
 		assertEquals("1001", edit.getString("userId"));
 	}
@@ -61,17 +63,47 @@
 	@Test
 	public void profileEditorFollowsTheRole() throws Exception {
 		View designer = meTab(TestApp.login(true));
-		assertTrue(TestApp.texts((Activity) designer.getContext()).contains("设计师阿青"));
+		assertTrue(textsIn(designer).contains("设计师阿青"));
 		// Row ll_2, which opens MyTracksAc for the buyer, is GONE for the designer.
 		assertEquals(View.GONE, designer.findViewById(R.id.ll_2).getVisibility());
-		assertEquals("shejishi", leadsTo(designer, R.id.iv_user, "EditPersonalDataAc").getString("type"));
+		assertEquals("shejishi", opens(designer, R.id.iv_user, "EditPersonalDataAc").getString("type"));
 
 		// a company buyer resumes his session and edits the company's information
 		View company = meTab(TestApp.loginAs("1005"));
 		// loginAs resumes the session of user 1005, whose tab must show the company name 华美.
-		assertTrue(TestApp.texts((Activity) company.getContext()).contains("华美"));
+		assertTrue(textsIn(company).contains("华美"));
 		// The company's avatar opens EnterpriseInformationAc with its userId rather than
 		// EditPersonalDataAc.
-		assertEquals("1005", leadsTo(company, R.id.iv_user, "EnterpriseInformationAc").getString("userId"));
+		assertEquals("1005", opens(company, R.id.iv_user, "EnterpriseInformationAc").getString("userId"));
+	}
+
+	/** The texts the user actually sees inside the tab; hidden views and other tabs do not count. */
+	private static List<String> textsIn(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Taps a row only after checking it is visible in the tab, since a hidden row still reacts to a click. */
+	private static Bundle opens(View tab, int id, String screen) throws Exception {
+		for (View v = tab.findViewById(id); v != tab; v = (View) v.getParent()) {
+			assertEquals(screen, View.VISIBLE, v.getVisibility());
+		}
+		return leadsTo(tab, id, screen);
 	}
 }
